On the scores assessment screen, the inspector sees a section's remaining score and types the points to take off, but the displayed score never reacts to what is typed. They have to work out the result in their head and can easily miss a slip such as 25 instead of 2.5. While a valid deduction is in the field, the screen should show the resulting score next to the current one, and go back to the current score alone when the field is cleared or is not a usable number. What can be submitted must not change.

`setSections` takes the first section from the list, writes its `organ` into `tvSection` and writes `section_left_score` followed by 分 into `tvSoFarScore`. That is the only moment the remaining score is used: the value goes straight into the label and is not kept anywhere. Nothing in `initData` listens to `etSubScore` either, so the label stays the same however the deduction changes. The purpose of this screen is that subtraction, and the user is the one doing it.

With a remaining score of 97.5, the label reads "97.5分" now, whether the field is empty or holds "2.5" or "25". I want the empty field to keep exactly that text, "2.5" to give "97.5分 → 95分", and "25" to give "97.5分 → 72.5分". The last case is the one that matters most, because a misplaced decimal point becomes obvious before anything is submitted.

The activity has to remember the remaining score and redraw the label from two places: when the sections arrive and when the deduction text changes. I keep the score as the same text the label uses today, so the current score is still displayed exactly as it arrives and only the computed part is new. Both triggers call one method, so it does not matter whether the sections or the typed text come first. If text is put back into the field before the sections have loaded, for instance after the activity is recreated, there is no remaining score yet and the method leaves the label alone. The later `setSections` call then picks up the text already in the field. An empty list still leaves the label as laid out, since no score is ever stored.

An alternative is to refuse a deduction larger than the remaining score. I am not doing that, because whether a section may go below zero is a scoring rule and probably belongs to the server, and blocking the input here could stop something that is accepted today. The preview simply shows the arithmetic, so 3 points left and a deduction of 5 read "3分 → -2分". The minus sign is enough of a warning, and the decision stays with the user.

The subtraction needs some care. Plain `Double` arithmetic can give results such as 0.19999999999999998 for 0.3 minus 0.1, which would look broken in a score label. I convert both values to `BigDecimal` through the standard library, subtract, strip trailing zeros and print in plain form, so 100 minus 10 gives "90" rather than an exponent. One small consequence is that a remaining score that arrives as "90.0" is still shown as "90.0分" while the result beside it reads "80分". I accept that rather than reformat the existing value.

For the typed text I use the same trimming and `toDoubleOrNull` call that `btnClick` starts with, so both read the field in the same way. Empty text, "abc", "0" and negative numbers give no preview. I also exclude values that are not finite: "1e999" parses to infinity, and converting that to `BigDecimal` would throw in the middle of typing. If the remaining score itself does not parse as a number, the label shows it alone, as it does today.

For callers nothing changes. `SafeInspectionDetailActivity` opens this screen through `newsIntent`, and neither that entry point nor the signature of `setSections` is affected. The longer label may need more width than the layout gives `tvSoFarScore`, so that still has to be checked on a narrow screen.

A test should deliver a section with 97.5 left and check for "97.5分", then set the deduction to "2.5" and expect "97.5分 → 95分", then clear it and expect the first text again. It should also set the deduction before the sections arrive, use a deduction above the remaining score, and try "0" and "1e999" to confirm that neither gives a preview or a crash.

@@ -1,6 +1,7 @@
 /*
  * Lets the user deduct points from a section's score for a year. initData asks the presenter for
- * the sections, and setSections shows the first one with its remaining score. btnClick checks the
+ * the sections, and setSections shows the first one with its remaining score. While a deduction is
+ * being typed, the score it would leave is shown next to the remaining one. btnClick checks the
  * form and uploads a report. On uploadSuccessful it posts changeBtnScore and closes two seconds
  * after a success dialog.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.jess.arms.di.component.AppComponent
 import com.zenvevel.common.base.IBaseActivity
@@ -38,6 +41,9 @@
     private var organId = 0
     private var year = 0
 
+    /** Remaining score of the shown section as it arrived, null until there is a section. */
+    private var leftScore: String? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerScoresAssessmentComponent.builder().appComponent(appComponent)
             .scoresAssessmentModule(ScoresAssessmentModule(this)).build().inject(this)
@@ -50,6 +56,13 @@
         organId = intent.getIntExtra("organId", 0)
         // Both default to 0 when the extra is missing, and both are sent again with the upload.
         year = intent.getIntExtra("year", 0)
+        etSubScore.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showScore()
+        })
         mPresenter?.querySections(organId, year)
     }
 
@@ -57,8 +70,28 @@
         // An empty list leaves the section and score fields as laid out.
         data.firstOrNull()?.let {
             tvSection.text = it.organ
-            tvSoFarScore.text = "${it.section_left_score}分"
+            leftScore = "${it.section_left_score}"
+            showScore()
         }
+    }
+
+    /** Shows the remaining score, followed by what the typed deduction would leave of it. */
+    private fun showScore() {
+        val left = leftScore ?: return
+        val result = scoreAfterDeduction(left)
+        tvSoFarScore.text = if (result == null) "${left}分" else "${left}分 → ${result}分"
+    }
+
+    /** The score left after the typed deduction, or null when there is nothing to preview. */
+    private fun scoreAfterDeduction(left: String): String? {
+        val current = left.toDoubleOrNull() ?: return null
+        val deduction = etSubScore.text.toString().trim().toDoubleOrNull() ?: return null
+        // "1e999" parses to infinity, which BigDecimal cannot hold.
+        if (deduction <= 0 || !deduction.isFinite()) {
+            return null
+        }
+        // BigDecimal keeps 0.3 - 0.1 at 0.2. The result may be negative and is shown as it is.
+        return (current.toBigDecimal() - deduction.toBigDecimal()).stripTrailingZeros().toPlainString()
     }
 
     fun btnClick(view: View) {
